Pausing the app cancels any pending last-location lookup in the location manager, but nothing ever starts a new one when the app comes back. After a pause during start-up the cached location can stay empty or stale until a live update arrives. A static `onResume(Context)` counterpart to `onPause` should restart the lookup. Calling it repeatedly should not stack up duplicate lookups.

Today the static onPause fetches the singleton's mLastLocationFinder and calls cancel() on it, which stops an in-flight last-best-location query. The only place that query is ever started is getLastBestLocation, and that runs from the constructor. So the lookup runs exactly once per process. If the activity pauses while it is still running, the seed is lost. mLastLocation then depends entirely on PendingIntent updates. Those only flow while at least one listener is registered, and their interval is location_max_time_between_updates, 90000 ms by default. A fragment that only reads getLastLocation without listening can see null for the whole session.

The natural fix mirrors the existing lifecycle hook: a static onResume(Context) that, like onPause, does nothing unless the instance already exists. If it does, it calls getLastBestLocation again. I keep it static and context-taking for symmetry, so the activity can call it next to its existing onPause call. It should not create the manager as a side effect, any more than pausing does. I considered re-calling requestLocationUpdates instead. But the PendingIntent registration is not touched by onPause, so live updates are not the part that was interrupted. Only the one-shot lookup is.

Restarting the lookup on every resume raises the chance of overlapping queries. One example is a quick pause/resume, or resume firing while the constructor's lookup is still pending. To avoid queuing a second AsyncTask whose result would race the first, I keep a reference to the running task in a new mFindLastLocationTask field. getLastBestLocation returns early while it is non-null. onPostExecute clears it before calling setLastLocation. Nothing in this class cancels the AsyncTask object itself; only the finder is cancelled. So onPostExecute should probably always run and release the guard. This is worth confirming against the finder implementations. If a cancelled finder makes getLastBestLocation return null, setLastLocation(null) still runs as it does today, and the next resume starts a fresh query.

Take the default settings as an example. The lookup asks for a fix within 100 metres and no older than System.currentTimeMillis() minus 90000. Suppose the activity pauses two seconds after start-up and resumes ten seconds later. Today mLastLocation stays at whatever the cancelled task produced, possibly null, and no further lookup happens. With the new method, the resume launches a new query with a cutoff of the resume time minus 90000 ms, and its result reaches listeners through setLastLocation. If resume is called twice in a row, the second call finds mFindLastLocationTask set and returns without starting anything.

A test should cover three things. onResume before any getInstance call must leave the instance null. A second onResume while a lookup is pending must not start another task. After onPostExecute, a further onResume must start a new lookup. Existing callers are unaffected: getInstance, onPause, and the listener methods keep their signatures and behaviour.

@@ -58,6 +58,11 @@
 
     private boolean mReceiverRegistered = false;
 
+    /**
+     * The last location lookup currently running, or null when none is pending.
+     */
+    private AsyncTask<Void, Void, Location> mFindLastLocationTask;
+
     private LocationListener mOneShotLastLocationUpdateListener = new LocationListener() {
 
         public void onLocationChanged(Location l) {
@@ -181,6 +186,18 @@
     }
     
     /**
+     * Restarts the last location lookup, e.g. after onPause cancelled it. Does nothing if the
+     * manager has not been created yet, or if a lookup is still pending.
+     */
+    public static void onResume(Context context) {
+
+        // Checks instance first so resuming never creates the manager as a side effect.
+        if (instance != null) {
+            AzimovLocationManager.getInstance(context).getLastBestLocation();
+        }
+    }
+
+    /**
      * Sets the last best location of the device.
      * 
      * @param l Location
@@ -251,6 +268,11 @@
      */
     private void getLastBestLocation() {
 
+        // A lookup is already running; its result will update mLastLocation.
+        if (mFindLastLocationTask != null) {
+            return;
+        }
+
         AsyncTask<Void, Void, Location> findLastLocationTask = new AsyncTask<Void, Void, Location>() {
 
             @Override
@@ -266,10 +288,12 @@
             @Override
             protected void onPostExecute(Location location) {
 
+                mFindLastLocationTask = null;
                 setLastLocation(location);
             }
         };
 
+        mFindLastLocationTask = findLastLocationTask;
         findLastLocationTask.execute();
     }
 
